Home rows lose their horizontal place. If a user swipes a home row sideways, scrolls the page until that row leaves the screen and then comes back, the row can show its first item again, because binding a home row always starts its inner list over. Refreshing a row in place does the same.

A home row should come back exactly where the user left it, including a partly visible item, for as long as the same row stays in the list. Rows never scrolled, and rows replaced by new objects, should start at their first item. Clicks must report the same positions as today.

The trouble sits in the home branch of onBindViewHolder. Every bind builds a fresh nested ObjectListAdapter and assigns it to holder.recyclerView. Giving a RecyclerView a different adapter throws away its current children, and with no children and no pending scroll target the GridLayoutManager lays out from position 0. Nothing in the branch records where the row was before, so the place is lost the moment the holder is bound again.

A concrete case: a home row has ten items, and the user swipes until item 6 is the first one visible with 40 pixels of it cut off at the left. The user then scrolls the page down far enough for the holder to be recycled, and back up. Today the row is bound again, receives a new nested adapter, and shows item 0 flush at the left edge. What I want is item 6 with the same 40 pixels cut off.

The simplest idea is to keep the existing nested adapter when the holder is bound again. That only helps if the same holder happens to come back to the same row. Holders of one view type are shared by all home rows, so the holder that showed row 1 may next show row 5, and then keeping its scroll would be worse than resetting it. The place has to belong to the row and not to the holder.

So I keep a map in the outer adapter from row to scroll place. The key needs thought. The adapter position is tempting because it is already at hand as the tag on labelView, but a position stops naming the same row as soon as something is inserted or removed above it, and the remembered place would jump to a neighbour. The HomeObject itself is the stable thing. I use an IdentityHashMap because I do not want to depend on how HomeObject defines equality: two rows with equal content are still two rows on the screen.

The next question is when to record. The obvious hook is onViewRecycled, which fires when a holder goes back to the pool. It has a gap, though. When a single row is refreshed, RecyclerView may rebind the same holder without recycling it, or it may bind a second holder for the change animation while the first is still alive. In both cases the new bind runs before any recycling, so the map would hold nothing useful yet.

Recording from a scroll listener on the inner RecyclerView avoids that ordering problem. The map is then current before any bind begins, whatever route RecyclerView takes to reach it. The listener also fires after a layout that changes the range of visible items, which means that if a restored place has to be corrected because the row became shorter, the corrected place is what gets remembered. The work for each callback is one lookup of the first visible child and a small subtraction, which is cheap enough to do while scrolling.

For the stored value I considered the layout manager's own saved state from onSaveInstanceState. It works in the plain case, but a holder can be bound and then reused before it is ever laid out, for instance through prefetching. A pending state from one row could then linger for the next, and some library versions discard a restored state while another scroll target is pending. An item position plus a pixel offset handed to scrollToPositionWithOffset has no such trouble, since each call replaces the pending target outright.

That is also why the restore call always runs, even for a row with no remembered place. Such a row gets position 0 and offset 0, which is where it starts today. Skipping the call would leave whatever target an earlier bind had set on this holder, and a row nobody has touched could open halfway along.

The offset has to be measured the way scrollToPositionWithOffset reads it: from the start edge inside the padding, with decorations and margins counted as part of the item. OrientationHelper gives those numbers and ships with the RecyclerView library already in use. In the example, with no padding, the decorated start is -40 and the start after padding is 0, so the stored pair is 6 and -40. With 16 pixels of left padding and the item starting at -24, the offset is again -40. In a right-to-left layout the start edge is the right one, so there I subtract the decorated end from the end after padding.

Some moments have nothing to record. Just after a bind the inner list has no children, and findFirstVisibleItemPosition answers NO_POSITION. I return early then and leave the earlier entry alone, so a row that is bound and reused before being laid out keeps its place. An empty row behaves likewise. If a row has shrunk and the remembered position lies past its end, the layout manager ignores the target and starts at the first item, which is a sensible result.

A map keyed by rows can keep dropped rows alive. Before storing a row for the first time, I drop every entry whose key is no longer in items, comparing by identity. Checking only on a first entry keeps that walk out of ordinary scrolling, where the row is known already. A consequence worth stating is that a reload which builds new HomeObject instances starts those rows from their first item, while a reload that keeps the same instances keeps their places. That matches what a user would call the same row.

In the bind itself, the holder learns its HomeObject next to the line that tags labelView, and the restore comes right after the adapter is assigned. The order matters for the second part: assigning the adapter clears the old children, and the target must apply to the new list. The layout that follows runs after the bind, so the listener sees the new row together with its own items.

Clicks are untouched. The nested adapter still reads the home position from the label tag and passes the inner position it is given, and restoring a scroll changes neither. Home creates the adapter with a context, its items and itself as listener, and that constructor stays as it is, so nothing there needs to move.

A test should bind a home row, scroll its inner list to item 6 with an offset of -40, bind the same holder to a second row and check that this one starts at item 0, then bind the first row again and check for item 6 at -40 after layout. Further cases worth pinning are a row inserted above the scrolled one, a refresh of the single row in place, a row swiped back to its start, a row shortened below the remembered position, and a right-to-left layout.

@@ -4,8 +4,9 @@
  * item. Home rows hold a horizontal list of their own, backed by a nested ObjectListAdapter over a
  * copy of the row's DataObjects. A click inside that nested list reaches the outer listener
  * through the nested adapter's onItemAction, which passes both the outer row position and the
- * inner item position. Subclasses supply onItemAction, and items must not be null once the list is
- * measured.
+ * inner item position. The adapter also remembers how far each home row is scrolled sideways and
+ * puts the row back there when it is bound again. Subclasses supply onItemAction, and items must
+ * not be null once the list is measured.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welveza.radio.hawaii.fm.ConstantUtil.Constant
@@ -32,6 +34,8 @@
 
 import net.bohush.geometricprogressview.GeometricProgressView
 
+import java.util.IdentityHashMap
+
 @Suppress("LeakingThis")
 internal abstract class ObjectListAdapter @JvmOverloads constructor(var context: Context,
                                            var items : ArrayList<*>?, var listener: HomeItemListener? = null)
@@ -48,6 +52,13 @@
     private val viewTypeData = 0x00000005
     private val viewTypeBar = 0x00000006
     private val logTag = ObjectListAdapter::class.java.name
+
+    /**
+     * The last known horizontal place of each home row. The key is the row object itself, compared
+     * by identity, because holders are shared between rows and positions shift when rows are
+     * inserted or removed.
+     */
+    private val rowScrolls = IdentityHashMap<HomeObject, RowScroll>()
 
     override fun getItemViewType(position: Int): Int {
         // When items is null, get is never called and the null result falls to the else branch.
@@ -102,6 +113,8 @@
                 // The outer row position is stored on the label so nested clicks can report which
                 // home row they came from.
                 holder.labelView?.tag = position
+                // From here on, scrolling in this holder is remembered for this row.
+                holder.homeObject = homeObject
                 // A new nested adapter is built on every bind and gets no listener of its own. Its
                 // clicks go through this override instead. For example, tapping inner item 2 in
                 // home row 4 calls listener.onItemClicked(4, 2).
@@ -113,6 +126,9 @@
                     }
                 }
                 holder.recyclerView?.adapter = holder.parentAdapter
+                // The new adapter makes the inner list start over, so the row's place is put back
+                // after the adapter is set.
+                restoreRowScroll(holder)
             }
             holder is BarViewHolder -> {
                 val barObject = items?.get(position) as BarObject?
@@ -164,6 +180,57 @@
         // adapter.
         return items!!.size
     }
+
+    /**
+     * Stores where the holder's inner list stands now for the home row it shows. Nothing is stored
+     * while the inner list has no children, so a row that is bound but not yet laid out keeps the
+     * place remembered earlier.
+     */
+    private fun rememberRowScroll(holder: HomeViewHolder) {
+        val homeObject = holder.homeObject ?: return
+        val layoutManager = holder.layoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        // The offset is measured as scrollToPositionWithOffset reads it: from the start edge inside
+        // the padding, which is the right edge in a right-to-left layout.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        // Cleaning up only when a row is new keeps the walk over items out of ordinary scrolling.
+        if (!rowScrolls.containsKey(homeObject)) {
+            forgetRemovedRows()
+        }
+        rowScrolls[homeObject] = RowScroll(firstPosition, offset)
+    }
+
+    /**
+     * Sends the holder's inner list to the remembered place of its home row, or to the first item
+     * when there is none. The call is made in both cases because it also replaces a scroll target
+     * that an earlier row may have left pending on this holder.
+     */
+    private fun restoreRowScroll(holder: HomeViewHolder) {
+        val rowScroll = holder.homeObject?.let { rowScrolls[it] }
+        holder.layoutManager.scrollToPositionWithOffset(rowScroll?.position ?: 0, rowScroll?.offset ?: 0)
+    }
+
+    /**
+     * Drops the places of rows that are no longer in items, so the map does not keep them alive.
+     */
+    private fun forgetRemovedRows() {
+        rowScrolls.keys.retainAll { known -> items?.any { it === known } == true }
+    }
+
+    /**
+     * The first visible inner item of a home row and its distance in pixels from the start edge.
+     * The offset is negative when the item is partly scrolled out.
+     */
+    private class RowScroll(val position: Int, val offset: Int)
 
     /**
      * Called with false and the bound position when a data row's cover is tapped. Nested home
@@ -193,9 +260,20 @@
          * current nested adapter.
          */
         var parentAdapter: ObjectListAdapter? = null
+        /**
+         * The home row this holder shows, set on each bind; its scroll place is stored under it.
+         */
+        var homeObject: HomeObject? = null
 
         init {
             recyclerView?.layoutManager = layoutManager
+            // Recording while the list scrolls keeps the place current before any new bind. Waiting
+            // for the holder to be recycled would miss a row that is refreshed in place.
+            recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberRowScroll(this@HomeViewHolder)
+                }
+            })
         }
     }
 
